Submitting the product form tells the user too little. If the server refuses the product, or no usable answer comes back, the screen gives no message and a garbled reply can crash it. Saving an existing product announces 添加成功. While a request is running, both buttons and all fields stay live, so a second tap can create a duplicate and later typing can be wiped.

Each submission should go out once, hold the form still until it ends, and then say clearly whether the product was added, changed, refused or left unconfirmed. Input must survive anything but success.

The submission callback knows only one outcome today. It parses the body as Return, compares the result with "ok", and does something only when they match. A refusal falls past the if, and a request that fails outright never reaches onSuccess, which is the only method the callback overrides. In both cases the person holding the phone sees the same thing: nothing. The natural reaction is to tap again, and that is the worst reaction when the first request did in fact store the product.

Nothing prevents that second tap either. onClick goes straight to the field checks and then to addProduct, with no memory of a request already running. Two quick taps on a filled form in add mode therefore send two inserts. For a stock list this matters more than a cosmetic glitch, because each insert probably becomes its own row that somebody later has to find and remove.

The live fields add a quieter problem to 继续添加. On success the callback empties every text field and resets series_code and model. If the user starts typing the next product while the answer is still on its way, that typing is wiped when the answer arrives. The form has to stay as it was sent until the outcome is known, so locking only the buttons is not enough.

The wording is wrong as well. The success toast is always 添加成功, although model is set in edit mode and the submission is then a change to an existing row. I want the message to follow the mode, and the mode has to be fixed when the submission starts, because 继续添加 drops model on success. A local editing value taken at the top of addProduct does this, and the callback can capture it without worrying about the order of later steps.

I treat the outcome as three cases and not two. The server can accept, it can refuse, or I may simply not know. The third case covers a transport error, an empty body and a body that is not the expected JSON. Calling it a failure would be dishonest, since a timeout can happen after the server has stored the product. So in add mode the unconfirmed message asks the user to check the product list first, while in edit mode it just suggests retrying, because sending the same values to the same row again should do no harm.

Reading the answer moves into a small helper that returns the result text, or null when there is none to be had. It catches JsonSyntaxException, which is what Gson throws for malformed input, and it also covers the null that Gson returns for an empty string. I keep the catch that narrow on purpose: a broader one would also hide mistakes in our own code. This needs one import from Gson, which the screen already relies on through its gson field.

For the lock I use a submitting flag and one method that switches everything together. The six text views, tv_class among them, are disabled, so neither typing nor opening the category choice is possible. The two submit buttons are dimmed but stay clickable, and onClick answers a tap with 正在提交，请稍候. I prefer that to disabling them, because a dead button is again a silent one, and the flag also stops a second click that is already queued when the first is handled.

An alternative is to bind the two buttons as fields, as the text views are. The activity has a companion view binding class in the source tree, and I would have to make sure it is regenerated with the new bindings. Looking the two views up with findViewById inside the lock method avoids that dependency, and the cost of four lookups per submission is irrelevant.

The unlock belongs in onFinish. The callback type runs it after onSuccess as well as after onError, so no branch can forget it, and the early returns in onSuccess stay harmless. On an accepted 继续添加 the fields are emptied first and enabled afterwards. On a plain accepted submission the screen has already asked to finish, and enabling its views at that point does no damage. In onError I still call the parent implementation so that its own handling of the exception is kept.

One path around the lock remains. A category list requested just before the submit can arrive while the product request is running, and its handler would open the sheet and let the user change series_code under a locked form. I drop the list in that case. The user can tap the category again once the form is free, which is a small price compared with a label and a code that change after the product has been sent.

Take an edited row and the answer {"result":"ok"} after the confirm button. Today the toast says 添加成功 and the screen closes; afterwards it says 修改成功 and closes in the same way. With {"result":"fail"} today nothing is shown at all. Afterwards the toast is 修改失败，请检查后重试, the screen stays open, every field keeps its text, and model is still set, so a corrected retry remains an update.

Now take a new product and the body <html>. Today fromJson throws inside onSuccess and nothing catches it there; an empty body gets one step further and fails on getResult, because aReturn is null. Under the new handling both give a null result, the user is told 未收到服务器确认，请先核对商品列表再重试, and the form unlocks with its content intact. A lost connection ends with the same text by way of onError.

What callers get stays compatible. CommoditManageyActivity launches this screen with an intent, and I ask nothing new of that intent. The visible differences are the new messages, the correct wording for a change, and the short period in which the form does not accept input. The emptying of the form after 继续添加 keeps its content: the same six views, then series_code, then model, only moved into a method so that the lock and the clearing share a single list of fields.

Tests should pin the number of requests first: two taps before an answer must produce one, and a tap after a refusal must produce another. Then each outcome needs checking in both modes for its text and for the state of the form, with "ok", another result, an empty body, malformed JSON and a transport error as inputs. Two orderings deserve cases of their own: 继续添加 from edit mode must announce a change and leave model null, and a category list arriving during a submission must not open the sheet.

@@ -5,7 +5,10 @@
  * becomes an update carrying the row's id. The category is chosen separately through getType,
  * which stores the picked series_code. Both submit buttons run the same checks in onClick and then
  * call addProduct, which differs only in whether the screen closes or clears itself after a
- * success.
+ * success. While a submission is under way the form is locked and further submits are turned away.
+ * A submission ends in one of three ways, each with its own message: accepted, refused by the
+ * server, or unconfirmed because no readable answer came back. Only an accepted one clears the
+ * form or closes the screen.
  */
 package com.example.thecloudmanagement.newlyadded.activity;
 
@@ -25,6 +28,7 @@
 import com.example.thecloudmanagement.newlyadded.base.MyActivity;
 import com.example.thecloudmanagement.utils.CharToolsUtil;
 import com.example.thecloudmanagement.utils.GlideUtils;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -87,6 +91,11 @@
      * Set only in edit mode (until 继续添加 saves it); otherwise it stays null.
      */
     KucunModel.Rows model;
+    /**
+     * True from the moment a product is sent until its request has ended, whatever the outcome.
+     * Changed only through setSubmitting, which keeps the views in step with it.
+     */
+    private boolean submitting;
 
     @Override
     @OnClick({R.id.tv_add_ok, R.id.tv_add_agin})
@@ -94,6 +103,12 @@
         switch (view.getId()) {
             case R.id.tv_add_ok:
             case R.id.tv_add_agin:
+                // The buttons stay clickable during a submission so that a second tap gets an
+                // answer, but it must not send the product again.
+                if(submitting){
+                    toast("正在提交，请稍候");
+                    return;
+                }
                 // Fields are checked in screen order. The first one that is empty after trimming
                 // shows its prompt and stops the submit. The category is not checked, so a product
                 // can be sent with series_code still null.
@@ -124,7 +139,65 @@
         }
     }
 
+    /**
+     * Every view that holds product input. tv_class is included so the category label is locked
+     * and cleared together with the text fields.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{et_name, et_type, et_size, et_price, et_product_untl, tv_class};
+    }
+
+    /**
+     * Locks the form while a product is being sent and releases it afterwards. The submit buttons
+     * are only dimmed; onClick turns their taps away.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (TextView field : formFields()) {
+            field.setEnabled(!submitting);
+        }
+        float alpha = submitting?0.5f:1f;
+        findViewById(R.id.tv_add_ok).setAlpha(alpha);
+        findViewById(R.id.tv_add_agin).setAlpha(alpha);
+    }
+
+    /**
+     * Empties the form for the next product. The image view keeps whatever it showed.
+     */
+    private void clearForm() {
+        for (TextView field : formFields()) {
+            field.setText("");
+        }
+        series_code = null;
+        // Dropping model makes the next submission an insert with no id, even if this screen
+        // opened in edit mode.
+        model = null;
+    }
+
+    /**
+     * The result the server gave, or null when the body is empty, malformed or has no result.
+     */
+    private String readResult(String body) {
+        try {
+            Return aReturn = gson.fromJson(body, Return.class);
+            return aReturn==null?null:aReturn.getResult();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For a submission whose outcome is unknown. The server may have stored the product already,
+     * so a new one should be looked up before it is sent again; repeating an update is harmless.
+     */
+    private void showUnconfirmed(boolean editing) {
+        toast(editing?"未收到服务器确认，请重试":"未收到服务器确认，请先核对商品列表再重试");
+    }
+
     private void addProduct(boolean again) {
+        // Fixed here because clearForm drops model before the request has fully ended.
+        final boolean editing = model!=null;
+        setSubmitting(true);
 
 
         // Text fields are URL-encoded through CharToolsUtil before sending, while the price goes
@@ -142,25 +215,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The body is parsed as Return; only result "ok" closes the screen (继续添加
-                        // empties the form instead), and any other result leaves the form as it is with no message.
-                        Return aReturn = gson.fromJson(response.body(), Return.class);
-                        if(aReturn.getResult().equals("ok")){
-                            toast("添加成功");
-                            if(!again){
-                                finish();
-                                return;
-                            }
-                            // tv_class is included so the category label clears together with its
-                            // code on the next line. The image view keeps whatever it showed.
-                            for (TextView field : new TextView[]{et_name, et_type, et_size, et_price, et_product_untl, tv_class}) {
-                                field.setText("");
-                            }
-                            series_code = null;
-                            // Dropping model makes the next submission an insert with no id, even
-                            // if this screen opened in edit mode.
-                            model = null;
-                        }
+                        // Only result "ok" closes the screen (继续添加 empties the form instead);
+                        // every other outcome shows its message and leaves the input as it is.
+                        String result = readResult(response.body());
+                        if(result==null){
+                            showUnconfirmed(editing);
+                            return;
+                        }
+                        if(!result.equals("ok")){
+                            toast(editing?"修改失败，请检查后重试":"添加失败，请检查后重试");
+                            return;
+                        }
+                        toast(editing?"修改成功":"添加成功");
+                        if(again){
+                            clearForm();
+                        }else{
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showUnconfirmed(editing);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess and onError alike, so the form is always released.
+                        setSubmitting(false);
                     }
                 });
 
@@ -175,6 +258,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A list requested just before a submit can arrive during it; opening the
+                        // sheet then would let the category change under the locked form.
+                        if(submitting){
+                            return;
+                        }
                         List<SelectTypeModel.RowsBean> rows = gson.fromJson(response.body(), SelectTypeModel.class).getRows();
                         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(AddProductNewActivity.this);
                         // Sheet items are added in list order, so the click position indexes
